The text printer connection decides whether to re-encode a job by comparing the encoding setting to the exact string "UTF-8". Other spellings of UTF-8, such as "utf-8" or "UTF8", are pushed through a pointless decode and rewrite that changes line endings. A missing setting crashes the job. A blank, misspelt or unsupported encoding name makes the whole job disappear with a terse error.

The encoding setting should be interpreted tolerantly. A missing or blank value, or UTF-8 under any alias, should leave the job as received. An unsupported name should be reported, and the job should still be delivered unconverted rather than dropped.

Once the socket is drained into the staging file, `run` reads `settings.getEncode()` into `cp` and tests `!cp.equals("UTF-8")`. Any value that is not exactly those five characters goes down the conversion branch. That branch builds an `InputStreamReader` from the name, decodes line by line and writes each line followed by a single LF. Only the exact string "UTF-8" reaches the rename branch, which keeps the received bytes as they are.

That literal comparison is the weak point. The setting is a user-facing string, and several plausible values misbehave.

With "utf-8" or "UTF8", Java resolves the same charset, yet the string comparison fails. The job is decoded as UTF-8 and rewritten with the platform default charset, which on Android is probably UTF-8 as well. So the bytes come out in the same encoding, but every CR is stripped and a trailing LF is appended.

A job of "A\r\nB" with the setting "utf-8" is delivered today as "A\nB\n". The same job with the setting "UTF-8" is delivered as "A\r\nB". Two spellings of one charset should not print differently.

A null setting is worse. `cp.equals` throws a NullPointerException, the outer catch passes that exception's localized message to `onConnect` (most likely null), both files are deleted and `onDisconnect` follows. The job is simply lost.

A blank, misspelt or unsupported name, such as "" or "cp9999", reaches `new InputStreamReader(in, cp)`. That constructor throws, which leads to the same catch and the same loss. The existing comment documents this as intended. But from the user's side, a typo in a settings field silently eats print jobs, which is the least useful outcome.

My plan is to resolve the setting into a `Charset`, or into null meaning "do not convert", before branching. A small private helper does this.

It returns null for a null value and for one that is blank after trimming. For anything else it calls `Charset.forName` on the trimmed name. If the result equals a `UTF_8` constant, it also returns null. `Charset.forName` resolves every alias and letter case of UTF-8 to the same charset, and `Charset.equals` compares canonical names, so every alias of UTF-8 and every letter case collapses to the rename path.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name the device lacks. Both extend `IllegalArgumentException`, so one catch covers them and no further imports are needed. The only new import is `java.nio.charset.Charset`.

The branch then becomes `source != null`. The reader is constructed with the `Charset` overload of `InputStreamReader`, which does not throw for a bad name, since the name was already validated.

For the unsupported case, I considered keeping today's behaviour and only improving the error text. That still throws the job away, even though the raw bytes are sitting in the staging file and could be printed. An unconverted printout with a few wrong characters is far more useful than nothing.

So the helper reports the problem with `mDelegate.onConnect(this, ...)`, which is the same call `run` already uses for status and error messages, naming the rejected encoding. It then returns null, and the job continues down the rename branch. After that the usual rule applies: more than 15 received bytes goes to `documentReceived`, otherwise both files are cleaned up.

This is the one difference a callback implementer will see. For a bad name, `onConnect` now carries a "Unsupported encoding ..." message and may be followed by `documentReceived` instead of `onDisconnect`.

I also considered a plain `equalsIgnoreCase("UTF-8")`. It would catch "utf-8" but not "UTF8" or other registered aliases, and it does nothing for null, blank or unsupported names. Validating in the settings screen would only help future input. Values already stored would still reach this code, and changing what the setting stores is out of scope. Resolving here, where the value is consumed, handles every stored value without touching the saved format.

For the example inputs under the new lines: "utf-8" resolves to UTF-8, so the helper returns null and "A\r\nB" is delivered as "A\r\nB", matching "UTF-8". A null or "  " setting also returns null, with no report, since an empty setting reasonably means "no conversion". " cp1251 " is trimmed and resolves to windows-1251, so conversion runs as it did before for "cp1251"; today the surrounding spaces would make the name fail. "cp9999" triggers the report and the rename, and a 20-byte job reaches `documentReceived` unchanged instead of being deleted.

Conversion behaviour for valid non-UTF-8 names stays the same: line-by-line reading, a single LF per line and platform-default output. The threshold still uses the raw `fileLength`, and the rename failure still throws "not renamed" into the catch.

Several comments become false and need mending. The header describes the branch as "not UTF-8" and must now state the three pass-through cases and the report. The note on `tempFile` says the rename happens "on the UTF-8 path", but that path now also carries unconverted jobs. The comment above the branch claims an unknown name ends in the catch with both files deleted, which is no longer true. The rename branch deserves a word that it also serves the fallback case.

The helper calls the delegate while the connection is still mid-job. That matches how "Connected" is sent before receiving, so ordering stays sensible: "Connected" first, then the warning, then the document or the disconnect.

A test should feed a job of "A\r\nB" padded past 15 bytes through a loopback socket under the settings "UTF-8", "utf-8", "UTF8", null, "" and "cp9999". In each case the file handed to `documentReceived` should be byte-for-byte the received data, and only "cp9999" should produce the unsupported-encoding message. A "cp1251" case should still show the LF-only rewrite. A short job under "cp9999" should end in `onDisconnect` with both cache files gone.

@@ -1,9 +1,11 @@
 /*
  * Receives a text job into a staging file in the app cache, then produces the temporary .prn file
- * from it. If the configured encoding is not UTF-8, lines are decoded in that encoding and
- * rewritten with the platform default charset and LF endings; otherwise the staging file is just
- * renamed. Jobs of more than 15 received bytes are passed to the callback, and every other path
- * deletes both files.
+ * from it. If the configured encoding names a supported charset other than UTF-8, lines are
+ * decoded in that charset and rewritten with the platform default charset and LF endings.
+ * Otherwise the staging file is just renamed: this covers a missing or blank setting, UTF-8 under
+ * any alias or letter case, and a name the device does not support, which is reported to the
+ * callback before the job goes on unconverted. Jobs of more than 15 received bytes are passed to
+ * the callback, and every other path deletes both files.
  */
 package jalvivia.p910nd.connections;
 
@@ -21,11 +23,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import jalvivia.p910nd.ConnectionCallback;
 
 public class TextConnection extends Connection
 {
+    // Charset equality compares canonical names, so "utf-8", "UTF8" and other aliases all match.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public TextConnection(Context context, Socket socket, ConnectionCallback delegate) {
         super(context, socket, delegate);
@@ -45,7 +50,8 @@
 
         try
         {
-            // Created up front as the conversion target; on the UTF-8 path the rename replaces it.
+            // Created up front as the conversion target; on the unconverted path the rename
+            // replaces it.
             tempFile = File.createTempFile("temp_", ".prn", getContext().getCacheDir());
 
             mDelegate.onConnect(this, "Connected");
@@ -83,13 +89,13 @@
             fs.close();
             socket.close();
 
-            String cp = settings.getEncode();
-            // An unknown encoding name makes the reader constructor throw, which ends in the catch
-            // below with both files deleted.
-            if(!cp.equals("UTF-8")) {
+            // Null when no conversion is wanted, including a setting that names an unsupported
+            // charset; that case is reported and the job is kept as received instead of dropped.
+            Charset source = resolveSourceCharset(settings.getEncode());
+            if(source != null) {
                 FileInputStream fis = new FileInputStream(file);
                 DataInputStream in = new DataInputStream(fis);
-                InputStreamReader isr = new InputStreamReader(in, cp);
+                InputStreamReader isr = new InputStreamReader(in, source);
                 BufferedReader br = new BufferedReader(isr);
 
                 FileOutputStream outt = new FileOutputStream(tempFile);
@@ -115,7 +121,9 @@
                 file.delete();
 
             }else{
-                // A failed rename is raised as an error so the catch reports it and cleans up.
+                // Already UTF-8, or no usable encoding to decode from: the bytes go through as
+                // received. A failed rename is raised as an error so the catch reports it and
+                // cleans up.
                 if(!file.renameTo(tempFile)){
                     throw  new Exception("not renamed");
                 }
@@ -143,4 +151,41 @@
 
         mDelegate.onDisconnect(this);
     }
+
+    /*
+     * Maps the encoding setting to the charset the job is decoded from, or null when the staging
+     * file should pass through unchanged. A missing or blank name means no conversion; a name that
+     * resolves to UTF-8 in any spelling needs none; a name that is malformed or unsupported on this
+     * device is reported through the callback so the job is still delivered, just unconverted.
+     */
+    private Charset resolveSourceCharset(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both an illegal name and one this device has no charset for.
+            mDelegate.onConnect(this, "Unsupported encoding \"" + trimmed + "\", job not converted");
+            return null;
+        }
+
+        if (UTF_8.equals(charset))
+        {
+            return null;
+        }
+        return charset;
+    }
 }
